Every PipelineResult has an audio field, and equals, hashCode and toString all use it. Yet there is no way to give it a value: the only constructor takes no audio argument and always stores "". Any pipeline step that produces synthesized audio loses it when it builds a result. Two results that differ only in their audio also compare equal. The mask bit for audio, 0x4, is not read, although some callers already set it (516 includes it).

Results should be able to carry audio, with 0x4 selecting the "" default. Existing callers must keep their current results.

The class models a pipeline outcome with thirteen public fields. Its constructor follows the mask convention described in its Javadoc: each bit picks a default for one optional argument. Bit 0x40 covers taskId, 0x80 error, 0x100 note, 0x200 assistVoice, 0x400 blocked and 0x800 ms. The constructor has no audio parameter at all. Instead it assigns `this.audio = ""` under a comment that says audio is always empty whatever is passed. So the field takes part in equals, hashCode and toString, but it can only ever hold "".

That is the weakness. Callers that read results only use segments, variables, note and assistVoice today, but that is only because audio has never had a value to read. A producer that does end up with audio has no way to put it into the result.

The mask already has a place for audio. The bits line up with parameter positions in field order: ok, text, audio, segments, step, status, and then taskId at 0x40. That puts audio at 0x4. ProgressiveComputeTask passes 516, which is 0x200 | 0x4, so it already asks for the audio default. The present constructor just never reads that bit. PipelineApi passes 0x40 | 0x80 | 0x400 | 0x800 with no 0x4, which fits the fact that it has no audio to give.

I considered simply adding an audio parameter to the existing constructor. That would break every current call site, because they all pass exactly thirteen arguments in the present order. The two classes that build results in Java and Kotlin would stop compiling. Instead I add a fourteen-argument constructor that takes audio right after text, matching the field order and the bit position. The new constructor does all the resolving. The existing thirteen-argument constructor becomes a thin delegate that passes null for audio and ORs 0x4 into the mask, so audio still resolves to "" exactly as it does now. Because the two constructors differ in arity, no current call can become ambiguous.

I also thought about letting the old constructor pass "" straight through without touching the mask. Forcing 0x4 is cleaner. It routes the default through the same mechanism as every other optional field, and the new constructor then has one rule for audio: bit set gives "", bit clear gives whatever was passed. The old constructor's Javadoc keeps its description of the existing bits and the 0xC0 example, and it gains a sentence saying audio is always "" from that constructor. The new constructor's Javadoc states that 0x4 selects "" for audio and that the other bits mean the same as above.

On edge cases: when 0x4 is clear and the caller passes null audio, the field stays null. That matches how taskId, error and note behave today when their bits are clear. PipelineApi, for example, passes null taskId and error and relies on their bits to turn them into "". The equals path goes through the same helper as for the other strings. hashCode hashes audio through the same helper it uses for text, which is probably null-safe since it is already used for fields that can be null. Segments and variables are hashed directly, but that is unrelated to audio, and I leave it alone.

Here are two examples under the present lines. ProgressiveComputeTask with mask 516 yields audio "". A hypothetical producer that had audio "take1" could not pass it at all, and its result would also show audio "".

Under the new lines, ProgressiveComputeTask still calls the thirteen-argument constructor. The mask becomes 516 | 0x4, which is still 516, so audio resolves to "" and assistVoice to "" as before. PipelineApi's mask becomes 0x40 | 0x80 | 0x400 | 0x800 | 0x4. taskId and error still become "", blocked false, ms 0, and audio "". Every other field is assigned exactly as before, so equals and hashCode give the same values for all results built today. A producer calling the new constructor with audio "take1" and mask 0 gets audio "take1". With mask 0x4 it gets "". Two such results, one with "take1" and one with "", are no longer equal, which is the point: equals already compared audio but never had a real value to compare.

The class Javadoc says equals and hashCode cover all thirteen fields, audio included. That stays true. I extend it to say that audio is only filled in by the constructor that takes it. The inline comment claiming audio is always "" from this constructor becomes false for the constructor it sits in, so it is replaced by an assignment from the resolved value. The "Bits of mask select the default value" comment moves with the resolving code into the new constructor, and the audio resolution sits alongside the others there. The odd reassignment of the blocked parameter stays as it is, with its comment, since it still describes what that constructor body does.

Nothing outside this class has to change. The callers' field reads are untouched, the field is still public final String audio, and no stored format or protocol depends on how the object is constructed. I do not touch toString. It already prints audio and will simply start showing real values for results built with the new constructor.

A test should check several things. A result from the thirteen-argument constructor has audio "" for masks both with and without 0x4, including 516 and the PipelineApi mask. The new constructor keeps the given audio when 0x4 is clear and uses "" when it is set. Two results differing only in audio compare unequal. The existing defaults for taskId, error, note, assistVoice, blocked and ms still resolve the same way through both constructors. It should also check that a result built with the old constructor equals one built with the new constructor given audio "" and the same mask.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Pipeline outcome. equals and hashCode cover all 13 fields, audio included.
+ * Pipeline outcome. equals and hashCode cover all 13 fields, audio included. audio is only
+ * filled in by the constructor that takes it; the shorter constructor leaves it "".
  */
 public final class PipelineResult {
     public final boolean ok;
@@ -25,10 +26,19 @@
     /**
      * mask flags pick defaults: 0x40 taskId, 0x80 error, 0x100 note, 0x200 assistVoice ("" for
      * each), 0x400 blocked (false), 0x800 ms (0). Example: mask 0xC0 empties taskId and error
-     * whatever was passed.
+     * whatever was passed. audio is always "" from this constructor, since 0x4 is always set.
      */
     public PipelineResult(boolean ok, String text, List segments, String step, String status, String taskId, String error, String note, String assistVoice, boolean blocked, int ms, Map variables, int mask) {
+        this(ok, text, null, segments, step, status, taskId, error, note, assistVoice, blocked, ms, variables, mask | 0x4);
+    }
+
+    /**
+     * Same as above, with audio. mask flag 0x4 picks "" for audio whatever was passed; the other
+     * flags mean the same as above. Example: mask 0x4 with audio "take1" gives audio "".
+     */
+    public PipelineResult(boolean ok, String text, String audio, List segments, String step, String status, String taskId, String error, String note, String assistVoice, boolean blocked, int ms, Map variables, int mask) {
         // Bits of mask select the default value for the optional arguments
+        String resolvedAudio = (mask & 0x4) != 0 ? "" : audio;
         String resolvedTaskId = (mask & 0x40) != 0 ? "" : taskId;
         String resolvedError = (mask & 0x80) != 0 ? "" : error;
         String resolvedNote = (mask & 0x100) != 0 ? "" : note;
@@ -38,8 +48,7 @@
         int resolvedMs = (mask & 0x800) != 0 ? 0 : ms;
         this.ok = ok;
         this.text = text;
-        // audio is always "" from this constructor, whatever is passed.
-        this.audio = "";
+        this.audio = resolvedAudio;
         this.segments = segments;
         this.step = step;
         this.status = status;
